In the currency picker, the only way to choose a country is to tap its row. Someone who types a country's full name in the search box and presses Done or Enter gets nothing back. Pressing the keyboard's action key, or Enter on a hardware keyboard, should pick the country whose name matches what was typed, ignoring case and surrounding spaces. Keyboard users should not have to reach for the list.

Today the activity listens to the search box only through the TextWatcher methods. afterTextChanged passes the text to the adapter's filter. The only path that sets a result and finishes is onItemClick. That method reads the name from the tapped row's txtCountryName view, looks it up in country_list, and puts LOCAL_CURRENCY_NAME and LOCAL_COUNTRY_IMAGE into the result intent. The keyboard's action key is never handled, so after typing "Japan" the user still has to tap the single remaining row.

I will make the activity a TextView.OnEditorActionListener and register it on txtSearch in onCreate, next to the text watcher. It should react to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. I include SEARCH because this is a search field and the layout's imeOptions may ask for it. It should also react to a hardware Enter key on ACTION_DOWN only, so one key press does not act twice. I could try to pick the first row the filter leaves, but the adapter's filtering rules live elsewhere. Its rows are probably indexes into its own filtered data, which this class cannot reach reliably, and the existing comment already avoids relying on positions. An exact name match against country_list is well defined and uses the same data onItemClick already trusts.

The lookup and result building in onItemClick will move into a private helper, returnCountry. It returns whether a country was found, and both paths call it, so the result intent is built in one place with the same keys and the same toString of the image. onItemClick behaves exactly as before: the "no data" row still matches nothing and returns nothing. For the keyboard path, the typed text is trimmed and compared with equalsIgnoreCase to each entry's name. The name stored in the list, not the typed text, is what gets returned. That way the caller, which probably compares it to its own currency names, receives the same spelling a tap would give. When nothing matches, onEditorAction returns false, so the platform's default handling, such as hiding the keyboard, still happens.

Suppose the list has an entry named "Japan". Today, typing " japan " and pressing Done filters the list and returns nothing. With the new code the trimmed, case-insensitive match finds "Japan". The result carries LOCAL_CURRENCY_NAME "Japan" and that entry's image, and the activity finishes with RESULT_OK. Typing "Jap" and pressing Done matches no name exactly, so the handler returns false and the picker stays open with the filtered list, as today. Entries whose name is null are skipped rather than compared.

A Robolectric test can open the picker the way the existing test does, set txtSearch to a lowercased, padded country name, and fire onEditorAction with IME_ACTION_DONE. It should assert that the result code is RESULT_OK and that the returned name is the list's spelling. A second case should check that a partial name leaves the activity unfinished. The class comment also needs to mention the keyboard path.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,9 +21,11 @@
 
 /**
  * Currency picker: lists the countries passed in the intent, filters them by the search text and
- * returns the tapped row's name and flag to the screen that opened it.
+ * returns the tapped row's name and flag to the screen that opened it. Pressing the keyboard's
+ * action key (or Enter) returns the country whose full name was typed, ignoring case.
  */
-public class CountryListActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
+public class CountryListActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     ListView lsvCountry;
     EditText txtSearch;
@@ -42,6 +46,7 @@
         lsvCountry.setAdapter(countryListAdapter);
         lsvCountry.setOnItemClickListener(this);
         txtSearch.addTextChangedListener(this);
+        txtSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -50,6 +55,30 @@
         // The adapter's items are positions in its filtered rows, so the row is found by the name
         // it shows; the "no data" row matches no country and returns nothing.
         String name = ((TextView)view.findViewById(R.id.txtCountryName)).getText().toString();
+        returnCountry(name);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done/Go/Search on the keyboard, or Enter on a hardware one, picks the country whose name
+        // is typed in full, ignoring case and surrounding spaces; otherwise the default handling runs.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        String typed = v.getText().toString().trim();
+        for (Map country : country_list) {
+            Object name = country.get(Keys.LOCAL_COUNTRY_NAME);
+            if (name != null && typed.equalsIgnoreCase(name.toString())) {
+                return returnCountry(name.toString());
+            }
+        }
+        return false;
+    }
+
+    private boolean returnCountry(String name) {
         for (Map country : country_list) {
             if (name.equals(country.get(Keys.LOCAL_COUNTRY_NAME))) {
                 Intent data = new Intent();
@@ -57,9 +86,10 @@
                 data.putExtra(Keys.LOCAL_COUNTRY_IMAGE, country.get(Keys.LOCAL_COUNTRY_IMAGE).toString());
                 setResult(RESULT_OK, data);
                 finish();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
